Revoking access only works one grant at a time. An owner who wants to withdraw several grants on a vehicle, for example before selling it, has to fire a separate revocation for each and piece together the separate results.

Please let the vehicle authorization manager revoke a list of grants for one vehicle in a single call with one final result. Grants should go in the order given, a repeated ID should count once, and the run should stop at the first failure and report it. An empty list is a success. Revoking a single grant must behave as it does today.

Today revokeAuthorization takes one vehicleId and one authId, sends one VehicleAuthApi.deleteUserAuth request and answers one MegaNormalCallback. Nothing there ties several revocations together. A caller with three grants to withdraw has to make three calls, gets three independent callbacks, and must work out for itself when the last has arrived and whether any of them failed. That bookkeeping belongs next to the request, because this is where the outcome of each revocation is already judged.

The judging is the part I want to reuse. The response handler calls handleNormalErrorWithModule with serverErrorCodes ahead of errorCodes, returns if that is true, and otherwise forwards e. A batch has to apply exactly the same check to every step. So I move the request and its handler into a private revokeInOrder that takes an iterator of IDs, and both the single and the batch method go through it. The alternative is a loop in the new method that calls revokeAuthorization with a counting callback. That would send all requests at once, leave the order of results open, and allow more than one failure to reach the caller. Chaining from inside the handler avoids all of that and needs no counter.

In the chained form, the next request is sent only when the handler check returns false, e is null and the iterator has another ID. In every other case that gets past the check, the caller's callback receives e as it does now. The e == null condition matters: the present comment says the handler may let an exception pass, and the present code hands that exception to the caller. If I went on regardless, an exception from a middle step would vanish, so I let it end the run and be reported.

When the check returns true the method simply returns, so the remaining IDs are never sent. The handler receives resultCallback, and it probably reports the mapped error through it, since the present code does nothing further in that branch. That still has to be checked, because the promise of a single final result on failure rests on it. Grants revoked before the failing one stay revoked; there is no way to undo them here, and the comment on the new method says so. A caller that sees an error should read the list of grants again before retrying.

Take vehicle "v1" with the IDs "a1", "a2", "a2". Under the present lines a caller loops and issues three deleteUserAuth requests, the last for a grant that may already be gone, and gets three results. Under the new lines the IDs are copied into a LinkedHashSet, which leaves "a1" then "a2": two requests, the second sent after the first succeeds, and one done(null) at the end. If "a1" is rejected by the check, "a2" is never requested. The copy also means that a caller changing its list while requests are in flight does not disturb the run.

For a single call with "a1", revokeAuthorization passes an iterator over a one-element list. The same request goes out, the same check runs, and because hasNext is then false, done(e) is called as before. I use Collections.singletonList because it accepts a null element, so even a null authId is still passed on to the API unchanged. An empty batch needs its own branch, since revokeInOrder calls next() straight away; it answers done(null) without sending anything.

The new method is public on the implementation but is not part of MegaVehicleAuthManager, which is defined elsewhere and which I leave alone. MegaApiImpl hands its callers the result of VehicleAuthManagerImpl.getInstance(), and that keeps working untouched. Code that wants the batch goes through VehicleAuthManagerHolder, and the method's comment points there. The comment on serverErrorCodes names revokeAuthorization as its only user, which stops being accurate, so it has to speak of the revoke methods instead.

A test should pin down the order of requests, that the second is not sent before the first has answered, that a failing first ID leaves the second unsent, that an exception let through by the check ends the run and reaches the callback, that duplicates produce one request, and that an empty list yields one done(null) and no request. One more case should confirm that a single revocation still sends exactly one request and forwards e.

@@ -5,7 +5,8 @@
  * and in the callback CloudErrorHandler inspects the response and exception first. Only when the
  * handler returns false does the caller's callback get the payload. Granting runs two requests in
  * sequence: an encryption key is fetched, the PIN is encrypted with it, and only then is the grant
- * submitted.
+ * submitted. Revoking several grants sends one request per grant, each only after the one before
+ * it has succeeded, and stops at the first failure.
  */
 package vehicle.auth;
 
@@ -34,6 +35,9 @@
 import com.pribenia.megasdk.impl.converter.base.CloudApiError;
 import com.pribenia.megasdk.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,7 @@
      */
     private final Map<String, CloudApiError> errorCodes = CloudErrorRegistry.obtain().getVehicleErrors();
     /**
-     * The registry's auth-error table; only revokeAuthorization uses it, passing it ahead of
+     * The registry's auth-error table; only the revoke methods use it, passing it ahead of
      * errorCodes to handleNormalErrorWithModule.
      */
     private final Map<String, CloudApiError> serverErrorCodes = CloudErrorRegistry.obtain().getAuthErrors();
@@ -117,12 +121,41 @@
 
     @Override
     public void revokeAuthorization(String vehicleId, String authId, final MegaNormalCallback resultCallback) {
-        VehicleAuthApi.deleteUserAuth(vehicleId, authId, new ApiCallback2<BaseResponse>() {
+        revokeInOrder(vehicleId, Collections.singletonList(authId).iterator(), resultCallback);
+    }
+
+    /**
+     * Revokes several grants of one vehicle in the order given, counting a repeated ID once. The
+     * run stops at the first failure; grants revoked before it stay revoked. An empty list
+     * succeeds without a request. Not part of MegaVehicleAuthManager, so it is reached through
+     * VehicleAuthManagerHolder.
+     */
+    public void revokeAuthorizations(String vehicleId, List<String> authIds, final MegaNormalCallback resultCallback) {
+        // The copy drops duplicates and shields the run from later changes to the caller's list.
+        Iterator<String> remaining = new LinkedHashSet<>(authIds).iterator();
+        if (!remaining.hasNext()) {
+            if (resultCallback != null) resultCallback.done(null);
+            return;
+        }
+        revokeInOrder(vehicleId, remaining, resultCallback);
+    }
+
+    /**
+     * The shared path behind both revoke methods. Takes the next ID, which must exist, and starts
+     * the one after it only inside the callback of a successful request.
+     */
+    private void revokeInOrder(final String vehicleId, final Iterator<String> remaining, final MegaNormalCallback resultCallback) {
+        VehicleAuthApi.deleteUserAuth(vehicleId, remaining.next(), new ApiCallback2<BaseResponse>() {
             @Override
             public void done(BaseResponse baseResponse, MegaException e) {
                 // Unlike the other handlers in this class, this one checks against two tables, the
                 // auth errors first and then the vehicle errors.
                 if (CloudErrorHandler.handleNormalErrorWithModule(baseResponse, e, serverErrorCodes, errorCodes, resultCallback)) return;
+                // An exception the handler let pass ends the run, so it is not lost midway.
+                if (e == null && remaining.hasNext()) {
+                    revokeInOrder(vehicleId, remaining, resultCallback);
+                    return;
+                }
                 // Forwards e rather than null, so the caller receives whatever exception the
                 // handler let pass.
                 if(resultCallback != null)resultCallback.done(e);
